The next and previous actions on the home screen can land on a playlist entry that has no playable URI. Today the shared position and current track move to that entry anyway while nothing new is given to the player, so the app names one track and holds another. Next and previous should pass over such entries in the direction of travel, wrapping round, and settle on the nearest track that can be loaded. If only the current track qualifies, load it again. If none does, leave the position and current track unchanged. Playlists whose tracks all load behave as before.

Next and previous both work in the same order today. They compute a neighbouring index, store it in MusicManager.trackIndex, store the entry at that index in MusicManager.currentTrack, and only then ask whether the entry is non-null and whether MusicManager.rawUri gives a URI for it. The code that prepares the player sits inside both of those checks. The existing comment in the next branch admits the consequence: a track with no URI still moves the position.

That leaves the static state and the player disagreeing. The fields say the app is on the new entry, while the player has not been handed anything for it. Since MusicManager's fields are shared by every user of that class, anything that shows currentTrack probably shows a name that does not match what is loaded. The tap also looks like a failure, because the user has to press again to get past the entry.

Take a playlist of three entries, a, b and c, with trackIndex 0 and b having no URI. Under the present lines, next computes (0 + 1) % 3 = 1, sets trackIndex to 1 and currentTrack to b, gets null from rawUri and goes no further. With the new lines the search starts at 1, rejects it, moves to (1 + 1 + 3) % 3 = 2 and finds c. Then trackIndex becomes 2, currentTrack becomes c, and c's URI is what the rest of the branch works with.

Going back has the mirror case. From trackIndex 0 with c having no URI, the present code wraps to 3 - 1 = 2 and stays on c with nothing loaded. The new code also starts at 2, then steps to (2 - 1 + 3) % 3 = 1 and settles on b. Adding size before the modulo matters here, because in Java a step of -1 from candidate 0 would otherwise give -1 and an invalid lookup.

I put the search in one private helper, findPlayableIndex, which takes the context, the first index to try and the step. The two searches differ only in where they start and which way they go, so a loop written out in each branch would be the same logic twice. I keep the starting index in the branches because their wrapping rules are not identical: previous sends every index at or below zero to the last entry, while next uses a plain modulo. Folding both into one formula would change what an odd starting value gives, and nothing here asks for that.

An alternative is to keep the single step and merely move the two assignments inside the URI check. That would cure the mismatch, but it would create a worse trap: next from a would find b unloadable, stay on a, and do the same on every later tap, so c could never be reached going forward. Skipping is what makes holding back the assignments acceptable. Filtering the playlist when it is built is another option, but that belongs to MusicManager and would change the list for all its users.

The loop tries at most as many candidates as the playlist has entries, so it always ends. Starting one step away, it reaches the current entry last. That is deliberate. With a single track, next from index 0 computes (0 + 1) % 1 = 0 today and goes on to load that same track, and the search keeps this result. With several entries of which only the current one loads, it comes back round to it and loads it again, which matches the single-track case.

If nothing loads, the helper returns NO_TRACK, which is -1 and so can never be a real list position. Both branches then leave trackIndex and currentTrack alone. This differs from today, where the position would still creep along by one on each tap: with three unloadable entries and trackIndex 0, next moves to 1 now and will stay at 0. I prefer the still position, since moving through entries that cannot be heard tells the user nothing true.

The assignments now sit inside the URI check, right before the player code. The branch resolves the chosen entry's URI once more after the helper has already done so. I could return the URI along with the index, but that needs a small holder type for two values, which seems heavy for this class. The repeat also means that if the second lookup ever came back null, the fields would not move without a matching item. The price is at most one lookup per entry plus one, and I expect these lookups to be cheap, though that still has to be checked in MusicManager.

The empty playlist never reaches the helper, because both branches already send it to playMusic first, and so the modulo by size is safe. Null entries are treated the same as entries without a URI, as they are today in effect, except that they are now passed over. The helper checks for null before calling rawUri, so that method never receives a null name from here.

For callers nothing changes in shape. The home screen builds these actions with a fragment and an index, with 1 and 2 among the indices it uses, and the helper and the constant are both private. When the first candidate loads, which is the ordinary case, the chosen index, the track and the URI are the same as now. The comments have to follow the behaviour, though: the example in each branch describes the old movement, and the class comment should say that unloadable entries are passed over.

Tests should pin the index and name after a tap: a, b, c with b unloadable and next from 0 gives 2, and with c unloadable previous from 0 gives 1. Beyond those I want a fully loadable list moving by one in each direction with both wraps, a single track reloading itself, a list where only the current entry loads returning to it, and a list where nothing loads keeping both fields. A null entry in the middle is worth one more case.

@@ -5,7 +5,8 @@
  * fragment, with its lifecycle scope, to z8_2.a0. Indices 3 and 4 change water intake, indices 5
  * to 10 open history, training or calendar screens, and any other index opens the AI chat. Because
  * MusicManager's fields are static, a track chosen here is what every other user of MusicManager
- * sees.
+ * sees. Next and previous pass over playlist entries without a URI and move the shared position
+ * only to a track that can be loaded.
  */
 package app.home;
 
@@ -25,6 +26,11 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 public final class HomeClickAction extends jc.i_2 implements ic.a_2 {
+    /**
+     * Returned by findPlayableIndex when no playlist entry can be loaded. Never a valid position.
+     */
+    private static final int NO_TRACK = -1;
+
     /**
      * Values 0 to 10 select specific actions. Every other value, negatives included, falls to the
      * default branch.
@@ -69,16 +75,19 @@
                     if (MusicManager.playlist.isEmpty()) {
                         MusicManager.playMusic();
                     } else {
-                        // advance to the next track, wrapping at the end
-                        int nextIndex = MusicManager.trackIndex = (MusicManager.trackIndex + 1) % MusicManager.playlist.size();
-                        // Example: with 3 tracks and trackIndex 2, the index becomes (2+1) % 3 =
-                        // 0. trackIndex and currentTrack are updated before the null checks, so a
-                        // track with no URI still moves the position.
-                        String track = (String) MusicManager.playlist.get(nextIndex);
-                        MusicManager.currentTrack = track;
-                        if (track != null) {
+                        // advance to the next track that can be loaded, wrapping at the end
+                        int firstNext = (MusicManager.trackIndex + 1) % MusicManager.playlist.size();
+                        int nextIndex = findPlayableIndex(context, firstNext, 1);
+                        // Example: with 3 tracks and trackIndex 2, the search starts at (2+1) % 3 =
+                        // 0 and goes on to 1 if track 0 has no URI. When no track can be loaded,
+                        // trackIndex and currentTrack stay as they are.
+                        if (nextIndex != NO_TRACK) {
+                            String track = (String) MusicManager.playlist.get(nextIndex);
                             Uri uri = MusicManager.rawUri(context, track);
                             if (uri != null) {
+                                // The position moves only once there is an item to load for it.
+                                MusicManager.trackIndex = nextIndex;
+                                MusicManager.currentTrack = track;
                                 // The player is built from the stored context only on first use,
                                 // and is reused after that.
                                 if (MusicManager.player == null) {
@@ -128,16 +137,20 @@
                     if (MusicManager.playlist.isEmpty()) {
                         MusicManager.playMusic();
                     } else {
-                        // step back to the previous track, wrapping at the start
+                        // step back to the previous track that can be loaded, wrapping at the start
                         int currentIndex = MusicManager.trackIndex;
-                        int previousIndex = MusicManager.trackIndex = (currentIndex <= 0 ? MusicManager.playlist.size() : currentIndex) - 1;
-                        // Example: with 3 tracks, trackIndex 0 wraps to 3 - 1 = 2, and trackIndex
-                        // 2 becomes 1. A negative index also wraps to the last track.
-                        String track2 = (String) MusicManager.playlist.get(previousIndex);
-                        MusicManager.currentTrack = track2;
-                        if (track2 != null) {
+                        int firstPrevious = (currentIndex <= 0 ? MusicManager.playlist.size() : currentIndex) - 1;
+                        int previousIndex = findPlayableIndex(context2, firstPrevious, -1);
+                        // Example: with 3 tracks and trackIndex 0, the search starts at 3 - 1 = 2
+                        // and goes on to 1 if track 2 has no URI. A negative index also starts at
+                        // the last track.
+                        if (previousIndex != NO_TRACK) {
+                            String track2 = (String) MusicManager.playlist.get(previousIndex);
                             Uri uri2 = MusicManager.rawUri(context2, track2);
                             if (uri2 != null) {
+                                // As with "next", the position moves only with an item to load.
+                                MusicManager.trackIndex = previousIndex;
+                                MusicManager.currentTrack = track2;
                                 // Uses the same first-use player creation and carry-over of
                                 // playing state as the next-track branch.
                                 if (MusicManager.player == null) {
@@ -217,6 +230,26 @@
         }
     }
 
+    /**
+     * Finds the first playlist entry that has a URI, trying firstIndex and then moving by step,
+     * which is 1 or -1, with wrapping at both ends. Every entry is tried at most once, so when the
+     * search starts next to the current track, the current track is the last candidate. The playlist
+     * must not be empty. Returns NO_TRACK when no entry can be loaded.
+     */
+    private static int findPlayableIndex(Context context, int firstIndex, int step) {
+        int size = MusicManager.playlist.size();
+        int candidate = firstIndex;
+        for (int tried = 0; tried < size; tried++) {
+            String name = (String) MusicManager.playlist.get(candidate);
+            if (name != null && MusicManager.rawUri(context, name) != null) {
+                return candidate;
+            }
+            // Adding size keeps the result from going negative when stepping back from 0.
+            candidate = (candidate + step + size) % size;
+        }
+        return NO_TRACK;
+    }
+
     @Override
     public final Object d() {
         kotlin.Unit unit = wb.k_2.a;
